When a plus-appointment list comes back with odd values, nothing in the bean helps anyone find out which entry is wrong or why. A missing order or payment status, a money string that will not parse, or a start time with no end time shows up only later, as a blank row or a crash far from the data. I want a way to get a short, readable account of what looks wrong in the whole list or in one entry, suitable for logging. It must leave out contact details and change no stored value.

Right now PlusList is a passive holder. Every field of DataBean is a String, or a list of Strings for plus_photo, read and written straight through getters and setters. The class comments already list the traps: status_pay and status_order are Strings that may be null, money is a String that has to go through new BigDecimal before any arithmetic, timestart and timeend are stored independently, and data itself may be null or empty. Each comment ends by leaving consistency to whoever sets or reads the value. The bean has no way to say when a value breaks one of those expectations.

That matters because the failures surface far away. The history screen passes plusList.getData() straight to showData, and the list adapter receives each DataBean in fillData. A bad value probably turns into an empty label or an exception inside view code, and nothing there records which entry it was. The bean is the one place that already knows what each field should look like, so it is the natural home for the diagnosis.

I want two report methods, one on each type, both named describeProblems. DataBean gets one that returns a list of short problem strings for that entry. PlusList gets one that walks data and prefixes each entry's problems with its position, in the form "data[i] ". I also want a one-line summary() on DataBean for logging a single entry that has no problems. It holds id, orderid, the three status Strings, money, plustime and the number of photos.

I am deliberately not putting the checks into the setters. The header comment promises that every field is written with no checks. The response is almost certainly filled by a JSON library through the fields anyway, so setter checks would never run on real data. A setter that threw on a bad value would also change what callers get today. A report that the caller asks for keeps all present behaviour intact. I am also not adding a logger dependency. The file imports nothing but java.util.List, and returning plain Strings lets the screen log them however it already logs things.

The checks come straight from the documented expectations. A null id, status_pay or status_order is reported as missing. A non-null money value is passed to new BigDecimal, and a NumberFormatException is reported together with the quoted raw value. I do not trim the value first, because callers parse it as stored. A value with stray spaces would fail for them too, so it should be reported. A null money is not treated as a problem here. The field comment only talks about parsing stored amounts, and an unpaid or free entry may reasonably lack one. For times, I report when exactly one of timestart and timeend is null, which is the cheapest inconsistency to detect without guessing at the time format.

On the list, a null data is reported as the single problem "data is null". An empty list yields no problems, which fits the comment that both are possible. A null element inside data is reported as "data[i] is null" and skipped, so the walk never throws. That is important for a method that is meant to be called exactly when things are already going wrong.

Privacy shapes what goes into the text. contact_realname, contact_phone, content and notes are personal or free text, so neither summary() nor the problem strings include them. Money and status codes are needed to make sense of a payment problem, so they stay in.

Take an entry with id "12", status_pay "1", status_order "2", money "50.00", timestart "08:00" and timeend "09:00". Today it behaves as stored, and under the new lines describeProblems returns an empty list. Now take a second entry at position 1 with money "", status_order null and timestart "08:00" but timeend null. Today getMoney returns "" and a caller's new BigDecimal("") throws with nothing pointing at the entry. Under the new lines that entry reports "missing status_order", then the quoted unparseable empty money, then "only one of timestart and timeend is set". The list's describeProblems gives the same three with "data[1] " in front.

Beyond the two methods and summary(), the file needs imports for BigDecimal and ArrayList. The header comment needs a sentence saying that describeProblems reports entries without changing them. The money comment needs to say that an unparseable value is reported. No getter, setter or field changes, so the adapter and activity keep compiling and receiving what they receive today. A JSON library that maps fields would not see the new methods either.

A test should pin down several cases. A fully valid entry gives an empty list. A null data gives exactly "data is null", and an empty data gives nothing. A null element is reported by position without an exception. The money "abc" is reported with its quotes, while "50.00" and a null money are not. Only the mismatched time pair is reported, and neither both-null nor both-set is. Finally, summary() never contains the contact name or phone even when they are set.

@@ -3,10 +3,13 @@
  * Every field is read and written directly through its getter and setter with no checks. Status,
  * time and money values are therefore whatever was stored, and unset ones read as null. getData
  * and getPlus_photo hand back the stored list objects themselves, so changes made to them show up
- * in the bean.
+ * in the bean. describeProblems, on the list or on one entry, reports values that look wrong for
+ * logging without changing anything.
  */
 package com.fennorio.user.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlusList extends BaseBean {
@@ -22,6 +25,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects each entry's problems, prefixed with its position in data. A null data list is
+     * reported as such; an empty list gives no problems. A null entry is reported and skipped.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -50,7 +76,8 @@
         private String timestart;
         /**
          * A String amount; a value such as "50.00" has to be parsed, for example with new
-         * BigDecimal("50.00"), before any arithmetic.
+         * BigDecimal("50.00"), before any arithmetic. describeProblems reports a stored value
+         * that BigDecimal cannot parse.
          */
         private String money;
         private String id;
@@ -276,5 +303,43 @@
         public void setStatus_order(String status_order) {
             this.status_order = status_order;
         }
+
+        /**
+         * One line for log output. Contact name, phone, content and notes are left out.
+         */
+        public String summary() {
+            return "id=" + id + " orderid=" + orderid + " is_plus=" + is_plus
+                    + " status_pay=" + status_pay + " status_order=" + status_order
+                    + " money=" + money + " plustime=" + plustime
+                    + " photos=" + (plus_photo == null ? "null" : String.valueOf(plus_photo.size()));
+        }
+
+        /**
+         * Lists what looks wrong in this entry without changing it: a missing id or status, a
+         * money value that new BigDecimal cannot parse, or only one of timestart and timeend.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null) {
+                problems.add("missing id");
+            }
+            if (status_pay == null) {
+                problems.add("missing status_pay");
+            }
+            if (status_order == null) {
+                problems.add("missing status_order");
+            }
+            if (money != null) {
+                try {
+                    new BigDecimal(money);
+                } catch (NumberFormatException e) {
+                    problems.add("unparseable money \"" + money + "\"");
+                }
+            }
+            if ((timestart == null) != (timeend == null)) {
+                problems.add("only one of timestart and timeend is set");
+            }
+            return problems;
+        }
     }
 }
